The font list can get stuck empty with no feedback. If the cached font config is empty or unreadable, it is trusted on every run and the network is never asked again. A server reply that has no usable fonts is still saved as the cache, and the fallback address is never tried for it. If the reply body cannot be read, the load simply stops. Write failures and request errors vanish with no log. A bad config should be dropped and refetched, with the fallback tried. Causes should be logged, and the user should get a clear message when fonts cannot be loaded.

The font config loader has two paths. When fontJson.json exists in the fonts config path, loadFontConfig reads it, parses it with NetFontThumbnailLoader.parseFonts, appends whatever it gets to the three parallel lists and sends the what 1 message. It does this without ever checking that anything was appended. When the file does not exist, it fetches the URL. In onResponse it first writes the body to the cache, then clears the lists, parses and appends, and sends the same message.

That order is the root of the problem. A reply can be HTTP 200 and still be useless, for example an empty body or an error page. Such a reply is written to fontJson.json before anyone looks at it. From then on every start takes the cache branch, gets no fonts, reloads an empty grid and never goes to the network again. Nothing logs it and nothing tells the user. The fallback URL does not help either, because onFailure is only reached for transport errors and non-success codes.

Two more holes sit in onResponse. The first is response.body().string(), which can throw an IOException while the body is read. OkHttp does not pass exceptions thrown from inside onResponse to onFailure; it only logs them internally. So the load just ends, with no fallback and no toast. The second is that parseFonts itself may throw on malformed text; I expect it probably does for broken JSON. In the cache branch that exception would climb into the constructor's catch-all, and in onResponse it would again be lost inside OkHttp.

The write side is weak as well. saveTextToFile ignores the result of mkdirs, so a missing directory only shows up later as an unclear IOException from createNewFile. Its stream is not closed when write throws. A failed write also leaves a partial file behind, which the next run would read as the cache. The caller in onResponse then swallows every exception with an empty catch, so nobody ever learns that caching failed.

My plan is to make "has usable fonts" the test for both sources. I pull the parse-and-append loop, which today exists twice, into one private helper that returns how many fonts it appended. It returns 0 for empty text. It catches and logs a parse exception and returns 0. It assigns netFonts from the parse result as the current code does, and it keeps the existing trick of reading netFonts.get(i) before any add, so a null entry is skipped without making the lists uneven. With one count to look at, both paths can decide what to do next.

For the cache I add a second helper that reads the file, appends through the first helper and returns true only if at least one font was appended. Otherwise it logs a warning, deletes the file and returns false. The call site becomes file.exists() together with that helper, so the existing if/else structure and the indentation of the whole HTTP block stay as they are. A bad cache simply falls into the else branch and fetches the URL. If the delete fails, that is logged too. In that case the recursion through the fallback reads the same bad cache once more, fails again and fetches the fallback, so there is still no loop.

In onResponse the body read moves into its own try. An IOException there is handed to onFailure explicitly, which gets it the same fallback-or-toast treatment as a network error. After the lists are cleared, the helper's count decides. If the count is 0, the reply is not cached and onFailure is called with an IOException saying that the config from that URL had no usable fonts, and the method returns. Only a reply that produced fonts is written to the cache. The write stays non-fatal, as the comment says, but its exception is now logged as a warning instead of vanishing.

I considered keeping the write first and deleting the cache afterwards when parsing turned out empty. That writes and removes a file for nothing, and it leaves a window in which a crash keeps the bad file. Parsing first and caching second is simpler and matches the comment's intent that the next run fetches again when caching does not happen. I also considered treating an empty reply as "zero fonts, fine", which is what happens today. But an empty font list is never a useful result here. Routing it to onFailure is what makes the single fallback retry cover it.

onFailure now logs the URL and the exception with Log.e instead of the empty "onFailure = " debug line. The toast after the fallback also fails says that the font list could not be loaded and points at the network, instead of the bare "Request failure". That text change is the one difference a user will see. The similar toast in loadFontPage belongs to page loading and stays as it is. The retry rule does not change: onFailure retries only when the failing URL is not already the fallback.

saveTextToFile throws an IOException naming the directory when mkdirs fails on a directory that does not exist. It closes the stream in a finally, and it deletes the file when the write did not complete. The signature still declares Exception, it is still public static, and exceptions still reach the caller, so its documentation only gains those sentences. The Javadoc of loadFontConfig needs the most rewording, because it currently says the cache is used unconditionally and the response is always cached.

Two examples. First, suppose fontJson.json holds an empty string. Today readFile2String returns it, parseFonts gets it, nothing is appended, what 1 reloads an empty grid, and the same happens on every later start. With the change the helper returns 0 at the isEmpty check, the file is deleted, and the primary URL is fetched. If that reply parses to fonts, they are appended, cached and shown. Second, suppose the primary URL answers 200 with a body that parses to an empty list. Today that body is written as the cache and an empty grid loads. With the change nothing is written, onFailure logs "No usable fonts in config from" plus the URL, and the fallback URL is fetched. If the fallback also has nothing, the new toast appears once.

Some edge cases matter. On the primary path the lists are cleared before the append, so a failed reply leaves them empty rather than half filled, and what 1 is no longer sent for it. The grid keeps what initFontList gave it, which at that point is the empty first page. The cache path still appends without clearing, as before. The helper counts only entries that were actually added, so a config whose entries are all null counts as unusable. onResponse still runs on the OkHttp thread, as the list updates do today, and I do not change that.

A test should pin several things down. An empty or unparseable fontJson.json must be deleted and must trigger a fetch. A reply with no fonts must never create the cache file and must lead to exactly one fallback request. A body read failure must reach onFailure. A write that throws part way must leave no file behind. After both URLs fail, exactly one toast must appear and the fallback must not be retried.

@@ -355,6 +355,55 @@
     }
 
     /**
+     * Parses a font config and appends its entries to fontNames, fontFileUrls and thumbnailUrls.
+     * Returns how many fonts were appended; 0 means the text is empty, cannot be parsed or holds no
+     * usable entry.
+     */
+    private int appendFontsFromConfig(String fontConfigText) {
+        if (TextUtils.isEmpty(fontConfigText)) {
+            return 0;
+        }
+        try {
+            netFonts = NetFontThumbnailLoader.parseFonts(fontConfigText);
+        } catch (Exception e) {
+            Log.e(tag, "appendFontsFromConfig: cannot parse font config", e);
+            return 0;
+        }
+        int added = 0;
+        if (netFonts != null && netFonts.size() != 0) {
+            for (int i = 0; i < netFonts.size(); i++) {
+                // netFonts.get(i) is dereferenced before any add, so a null entry is skipped
+                // without making the parallel lists uneven.
+                try {
+                    thumbnailUrls.add(netFonts.get(i).thumbnailUrl);
+                    fontNames.add(netFonts.get(i).name);
+                    fontFileUrls.add(netFonts.get(i).url);
+                    added++;
+                } catch (Exception e) {
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the fonts of the cached config. A cache that cannot be read or holds no usable fonts
+     * is deleted, so it is fetched again instead of leaving the grid empty on every run.
+     */
+    private boolean loadCachedFontConfig(File file) {
+        String fontConfigText = FileIOUtils.readFile2String(file);
+        Log.d(tag, "loadNetFontThumbnail: fontConfigText = " + fontConfigText);
+        if (appendFontsFromConfig(fontConfigText) > 0) {
+            return true;
+        }
+        Log.w(tag, "loadCachedFontConfig: no usable fonts in " + file.getAbsolutePath() + ", fetching again");
+        if (!file.delete()) {
+            Log.w(tag, "loadCachedFontConfig: cannot delete " + file.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
      * A non-empty slice is appended with true. A slice past the end of the URL list is passed as
      * null with false.
      */
@@ -385,30 +434,17 @@
     }
 
     /**
-     * A cached fontJson.json in the fonts config path is used without any request; its entries are
-     * appended to the lists. Otherwise the URL is fetched, the response is cached, the lists are
-     * cleared and refilled, and the same what 1 message triggers the grid reload.
+     * A cached fontJson.json in the fonts config path with usable fonts is used without any
+     * request; its entries are appended to the lists. A cache that is unreadable or holds no usable
+     * fonts is deleted and the URL is fetched instead. A fetched config that cannot be read or
+     * holds no usable fonts counts as a failed request and is not cached; otherwise the lists are
+     * cleared and refilled, the response is cached, and the same what 1 message triggers the grid
+     * reload.
      */
     private void loadFontConfig(final String url) {
         File file = new File(TypefaceResourceUtils.getFontsConfigPath() + File.separator + "fontJson.json");
-        if (file.exists()) {
+        if (file.exists() && loadCachedFontConfig(file)) {
             Log.d(tag, "loadNetFontThumbnail: " + url);
-            String fontConfigText = FileIOUtils.readFile2String(file);
-            Log.d(tag, "loadNetFontThumbnail: fontConfigText = " + fontConfigText);
-
-            netFonts = NetFontThumbnailLoader.parseFonts(fontConfigText);
-            if (netFonts != null && netFonts.size() != 0) {
-                for (int i = 0; i < netFonts.size(); i++) {
-                    // netFonts.get(i) is dereferenced before any add, so a null entry is skipped
-                    // without making the parallel lists uneven.
-                    try {
-                        thumbnailUrls.add(netFonts.get(i).thumbnailUrl);
-                        fontNames.add(netFonts.get(i).name);
-                        fontFileUrls.add(netFonts.get(i).url);
-                    } catch (Exception e) {
-                    }
-                }
-            }
 
             Message message = messageHandler.obtainMessage();
             message.what = 1;
@@ -417,17 +453,18 @@
             HttpUtil.fetch(url, null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.d(tag, "onResponse: onFailure = ");
+                    Log.e(tag, "loadFontConfig: cannot load font config from " + url, e);
                     // The fallback URL is tried only when the failing URL is not already the
                     // fallback, so there is at most one retry. A failure on the fallback shows a
-                    // toast through mainHandler.
+                    // toast through mainHandler. Responses that cannot be read or hold no usable
+                    // fonts come here too.
                     if (!fallbackFontConfigUrl.equals(url)) {
                         loadFontConfig(fallbackFontConfigUrl);
                     } else {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastCompat.makeText(context, "Request failure", Toast.LENGTH_SHORT).show();
+                                ToastCompat.makeText(context, "Cannot load the font list, please check the network", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -441,14 +478,14 @@
                         return;
                     }
                     // The body can be read only once, so the text is kept for both the cache file
-                    // and parsing.
-                    final String responseText = response.body().string();
+                    // and parsing. OkHttp does not pass exceptions thrown from onResponse to
+                    // onFailure, so a body that cannot be read is handed over explicitly.
+                    final String responseText;
                     try {
-                        // Write errors are ignored, so the fonts still load this time and the next
-                        // run fetches again.
-                        saveTextToFile(responseText, TypefaceResourceUtils.getFontsConfigPath(), "fontJson.json");
-                    } catch (Exception e) {
-
+                        responseText = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
                     }
                     Log.d(tag, "onResponse: responseText = " + responseText);
                     // Cleared before refilling so a reload replaces the entries rather than adding
@@ -456,19 +493,18 @@
                     thumbnailUrls.clear();
                     fontNames.clear();
                     fontFileUrls.clear();
-                    if (!TextUtils.isEmpty(responseText)) {
-                        netFonts = NetFontThumbnailLoader.parseFonts(responseText);
-
-                        if (netFonts != null && netFonts.size() != 0) {
-                            for (int i = 0; i < netFonts.size(); i++) {
-                                try {
-                                    thumbnailUrls.add(netFonts.get(i).thumbnailUrl);
-                                    fontNames.add(netFonts.get(i).name);
-                                    fontFileUrls.add(netFonts.get(i).url);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                    if (appendFontsFromConfig(responseText) == 0) {
+                        // A config without usable fonts is not cached, so the next run does not
+                        // read it back, and it counts as a failure so the fallback URL is tried.
+                        onFailure(call, new IOException("No usable fonts in config from " + url));
+                        return;
+                    }
+                    try {
+                        // Write errors are logged but not fatal, so the fonts still load this time
+                        // and the next run fetches again.
+                        saveTextToFile(responseText, TypefaceResourceUtils.getFontsConfigPath(), "fontJson.json");
+                    } catch (Exception e) {
+                        Log.w(tag, "onResponse: cannot cache font config", e);
                     }
 
                     Message message = messageHandler.obtainMessage();
@@ -481,12 +517,14 @@
 
     /**
      * Creates the directory and file if missing. FileOutputStream replaces any existing content.
-     * getBytes uses the platform default charset, and exceptions reach the caller.
+     * getBytes uses the platform default charset, and exceptions reach the caller. A directory that
+     * cannot be created raises an IOException naming it, and a write that does not complete
+     * deletes the partial file so it is not read back as the cache.
      */
     public static void saveTextToFile(String text, String filePath, String fileName) throws Exception {
         File dirFile = new File(filePath);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new IOException("Cannot create directory " + dirFile.getAbsolutePath());
         }
         File file = new File(filePath + "/" + fileName);
         if (!file.exists()) {
@@ -495,9 +533,17 @@
         byte[] bytes = text.getBytes();
         int length = bytes.length; //是字节的长度，不是字符串的长度
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(bytes);
-        fos.flush();
-        fos.close();
+        boolean written = false;
+        try {
+            fos.write(bytes);
+            fos.flush();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     @Override
